The polling helper in the test base asks its condition one extra time once the condition holds. The loop checks it, stops, and then the final assertion checks it again. A condition that consumes something, such as one built on the helper that takes the next started activity, would lose an item that way. The wait limits are also bare numbers inside the loop. Each check should happen once, and the limits should be easy to find.

Today `waitFor` packs two jobs into one `for` header: counting rounds up to 300 and testing `!condition.getAsBoolean()`. When the condition turns true, the loop header sees it and exits, and then `assertTrue(condition.getAsBoolean())` asks again. So a condition that is already true on entry is evaluated twice before anything has run. That is harmless for reads like `browser.fileItems.size() == 1` or `splash.mDocumentReady`. It is wrong for a condition with an effect. `nextStarted()` consumes one started intent per call, and its own comment says the calls pair up with the starts in order. So `waitFor(() -> nextStarted() != null)` would swallow a second intent and throw off every later `nextStarted()` in that test. The numbers 300 and 10 also sit only in the loop, and the comment above it has to restate them.

I want each round to ask the condition exactly once and return as soon as it holds. After the last round, one final check should still go through `assertTrue`, so a condition reached during the last idle passes. One option is to keep the loop as it is and cache the last result in a local boolean. That keeps the compound header and adds a variable whose only job is to carry state out of it. An early `return` inside a plain counted loop is simpler and reads in the order things happen: check, sleep, idle. I also name the limits as private constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`, next to the fields. They are private, so no subclass signature changes, and the loop no longer needs a comment to explain its numbers.

Take a condition that is true on entry. The present code evaluates it twice: once in the header, once in the assertion. It sleeps zero times. The new code evaluates it once and returns, also with zero sleeps. Take a condition that becomes true after five idles. The present code checks at i from 0 to 5, which is six calls, then asserts, which is a seventh. The new code makes the six calls and stops. Take a condition that never holds. The present code sleeps and idles 300 times. Its header then stops at `i < 300` without evaluating the condition, so the assertion is the 301st call and fails. The new code also sleeps and idles 300 times, makes its 301st call in the final `assertTrue`, and fails the same way. The failing check and the total wait stay the same.

Nothing else in the class needs to change. `idle()` stays the `@After` method and the per-round looper step, because callers invoke it directly. The "Checks once more" comment stays true. I replace the comment about 300 rounds of 10 ms with one on the constants. I add a note in the loop that the condition is asked once per round.

A test could pin this down by passing a counting supplier that is true on entry and asserting it was called exactly once.

@@ -46,6 +46,10 @@
     public File storage;
     public Application app;
 
+    /** waitFor polls at most WAIT_ROUNDS rounds of WAIT_STEP_MS, about three seconds. */
+    private static final int WAIT_ROUNDS = 300;
+    private static final long WAIT_STEP_MS = 10;
+
     @Before
     public void setUpHost() throws IOException {
         storage = temp.newFolder("storage");
@@ -80,9 +84,13 @@
 
     /** Runs the main looper until the condition holds, leaving time to background threads. */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds of 10 ms, about three seconds, before the final assertion fails.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Each round asks the condition once, so a condition that holds is never asked again,
+        // which matters for conditions that consume something, such as nextStarted.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
         // Checks once more, so a condition reached in the last round still passes.
